The rule for picking out active observers is written twice in the event worker: once when checking whether any observer is active, and again when handing queued events to observers. Any change to that rule has to be made in both places or the two can disagree. Have it stated once, with the same observers served, in the same order and at the same moments as today.

Both hasActiveObserver and notifyObservers take an iterator over eventObservers, cast each element to EventObserver and ask isActiveObserver. The first stops at the first hit and returns true; the second goes on to fetch the filter, read the matching events from the queue and call processEvent. The walk, the cast and the test are the same work in two spellings, one with a variable declared outside the loop and one with the body nested inside an if. If the idea of an active observer ever gains another condition, it is easy to update one and miss the other, and then the check and the delivery no longer agree.

I want one private method that owns the walk: given an iterator, it moves forward to the next active observer and returns it, or returns null when the iterator runs out. hasActiveObserver then only asks whether a fresh iterator yields anything, and notifyObservers keeps pulling from a single iterator until it gets null. Its loop body shrinks to the delivery itself, and the comment about the queue not being cleared stays where it is, because it still describes that call.

The more obvious shape would be a method that returns a list of all active observers. I avoid it because it changes when the question is asked. Today each observer is asked right before its own delivery, so an observer can be switched off by the processing of an earlier one and is then skipped. A list built up front would still deliver to it. It would also make the check ask every observer, where it now stops at the first active one. Giving the collection an element type would remove the casts, but the active test would still be there twice, so it does not address the actual repetition.

Take three observers A, B and C, with A inactive and the other two active. Under the present lines the check asks A and B and returns true without touching C; delivery asks A, asks B and processes B, then asks C and processes C. The new lines give exactly that sequence. If processing B makes C inactive, C gets nothing in either form. With no observers at all, the check returns false and delivery does nothing, before and after. An exception from processEvent still leaves the loop at the same point, since I add no handling around it.

No signature changes, and the new method is private, so the desktop code that registers its console through addEventObserver is unaffected. A test should register recording observers and pin the delivery order, the skipping of inactive ones, and above all the case where one observer deactivates a later one while processing. Since these methods are private, such a test probably has to go through the polling thread or reflection.

@@ -105,14 +105,19 @@
 		eventObservers.add(evto);
 	}
 
+	/**
+	 * 从迭代器当前位置向后查找下一个活动的观察者，没有则返回null
+	 */
+	private EventObserver nextActiveObserver(Iterator it) {
+		while (it.hasNext()) {
+			EventObserver observer = (EventObserver) it.next();
+			if (observer.isActiveObserver()) return observer;
+		}
+		return null;
+	}
+
 	private boolean hasActiveObserver() {
-		Iterator it = eventObservers.iterator();
-		EventObserver eo;
-		while (it.hasNext()) {
-			eo = (EventObserver) it.next();
-			if (eo.isActiveObserver()) return true;
-		}
-		return false;
+		return nextActiveObserver(eventObservers.iterator()) != null;
 	}
 
 	/** 事件通信线程 */
@@ -163,15 +168,14 @@
 	 */
 	private void notifyObservers() {
 		Iterator it = eventObservers.iterator();
-		while (it.hasNext()) {
-			EventObserver observer = (EventObserver) it.next();
-			if (observer.isActiveObserver()) {
-				Filter filter = observer.getFilter();
-				// The queue is not cleared here, so the same events reach observers again on later
-				// polls until clearEventQueue removes them.
-				Collection matchEvent = eventQueue.getEvents(filter);
-				observer.processEvent(matchEvent);
-			}
+		EventObserver observer;
+		// Each observer is asked whether it is active just before its own delivery.
+		while ((observer = nextActiveObserver(it)) != null) {
+			Filter filter = observer.getFilter();
+			// The queue is not cleared here, so the same events reach observers again on later
+			// polls until clearEventQueue removes them.
+			Collection matchEvent = eventQueue.getEvents(filter);
+			observer.processEvent(matchEvent);
 		}
 	}
 }
